The ad page crashes or leaves the user on an empty screen whenever the stored ad data or the ad's link is not usable. If nothing is saved under the ads key, the saved text is not valid JSON, or the list is empty, opening the page throws before the dialog appears. Dismissing the dialog with Back leaves a blank activity behind. Pressing More with a missing link, or a link no installed app can open, either crashes or leaves the same blank screen. The page should close quietly in all these cases.

Today `onCreate` reads the `my_ads` string from the `MY_ID` preferences and passes it straight to Gson. It wraps the resulting `Item[]` with `Arrays.asList`, copies that into an `ArrayList` and takes element 0. It then builds an `AlertDialog` with a Close button that finishes the activity and a More button that fires an `ACTION_VIEW` intent. The activity's only real content is that dialog. Any path that fails before `show()`, or that removes the dialog without calling `finish()`, leaves the user with either a crash or an empty `ad` layout.

The first failures come from the parsing block. When the key was never written, `getString` returns null, and Gson returns null for a null input. `Arrays.asList` is a varargs call, so a null `Item[]` passed to it throws a NullPointerException. When the stored value is `[]`, the list is empty and `arrayOfList.get(0)` throws IndexOutOfBoundsException. The comment there even says the code expects at least one stored item. When the stored text is malformed, `fromJson` throws JsonSyntaxException. A `[null]` array gets past `get(0)` and then fails on `item.getTitle()`. These situations are reachable: the page is opened from a notification intent built in MyAds, and that intent can outlive the data it was posted for.

What I want is simple. If there is no readable first item, there is no ad to show, so the activity calls `finish()` and returns before touching the layout's dialog. I wrap only the `fromJson` call in a try for JsonSyntaxException and treat that case like "nothing stored". A single check then covers a null array, a zero-length array and a null first element. I leave the `Arrays.asList`/`ArrayList` copy and the `get(0)` read as they are, because `arrayOfList` is a field and may be relied on elsewhere. The guard just guarantees index 0 exists and is non-null. The comment above `get(0)` no longer needs the "expects at least one" caveat, so I shorten it to say only that index 0 is shown.

I considered falling back to a placeholder dialog with a generic title instead of finishing. But that would invent ad text the user never saw and a More button with nothing behind it. Closing matches what Close already does.

The second weakness is the dialog's lifecycle. `AlertDialog` is cancelable by default, so Back or a touch outside dismisses it. Only the Close listener calls `finish()`, so a cancel leaves the activity running with nothing on it, and the user needs a second Back. An `OnCancelListener` that calls `finish()` fixes that without touching the Close path. Cancel is not fired when a button is pressed, so Close still goes through its own listener.

The third weakness is More. `Uri.parse(adUrl)` throws NullPointerException if the stored item has no link. A link with no scheme, or one no installed app handles, makes `startActivity` throw ActivityNotFoundException. Pressing a dialog button also dismisses the dialog automatically, so the activity is already empty at that point. When the link is null or blank I finish instead of building the intent. I also wrap `startActivity` and finish on ActivityNotFoundException. When the link opens normally, the behaviour stays as the existing comment says: the handler starts and this activity is not finished. I keep `Uri.parse(adUrl)` unchanged rather than trimming or adding a scheme, because guessing at the intended address is not this page's job.

Two new imports are needed: `android.content.ActivityNotFoundException`, next to the other `android.content` imports, and `com.google.gson.JsonSyntaxException`, next to `Gson`. Both come from libraries the file already uses.

Some worked examples follow. With `my_ads` absent, the present code throws NullPointerException inside `Arrays.asList`. The new code sees a null array, calls `finish()` and returns, so no dialog is created. With `my_ads` set to `[]`, the present code throws IndexOutOfBoundsException at `get(0)`. The new code sees length 0 and finishes the same way. With one item whose link is an empty string, the present code shows the dialog. Pressing More then builds an intent from an empty Uri, which most likely resolves to nothing and crashes. The new code finishes on that press.

For tests, the existing notification test builds the activity with valid stored data through `setup()`. It should keep getting a shown dialog, because none of the new guards trigger when a proper first item exists. New cases should pin these down: an empty preferences file makes the activity finishing after `setup()`, and so do `[]` and malformed JSON. Cancelling the shown dialog leaves the activity finishing. Clicking More on an item with a blank link finishes the activity and starts no activity.

@@ -6,6 +6,7 @@
 package com.mobile.idmaker;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,6 +16,7 @@
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -34,13 +36,24 @@
 		settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		String jsonFavorites = settings.getString(FAVORITES, null);
 		Gson gson = new Gson();
-		Item[] favoriteItems = gson.fromJson(jsonFavorites, Item[].class);
+		Item[] favoriteItems;
+		try {
+			favoriteItems = gson.fromJson(jsonFavorites, Item[].class);
+		} catch (JsonSyntaxException e) {
+			favoriteItems = null;
+		}
+
+		// Nothing stored, nothing readable or no first item means there is no ad to show.
+		if (favoriteItems == null || favoriteItems.length == 0 || favoriteItems[0] == null) {
+			finish();
+			return;
+		}
 
 		// The fixed-size list from Arrays.asList is copied into an ArrayList so it can be resized.
 		arrayOfList = Arrays.asList(favoriteItems);
 		arrayOfList = new ArrayList<Item>(arrayOfList);
 		
-		// Expects at least one stored item; only the element at index 0 is displayed.
+		// Only the element at index 0 is displayed.
 		Item item = arrayOfList.get(0);
 		String title = item.getTitle();
 		String infoAd = item.getDesc();
@@ -68,14 +81,31 @@
 		 adDialog.setButton2("More", new DialogInterface.OnClickListener() {
 		     public void onClick(DialogInterface dialog, int which) {
 		    	 
+		          // The dialog is already dismissed here, so close the page when there is nothing to open.
+		          if (adUrl == null || adUrl.trim().length() == 0) {
+		              finish();
+		              return;
+		          }
 		          Intent i = new Intent(Intent.ACTION_VIEW);
 		          i.setData(Uri.parse(adUrl));
-		          startActivity(i);
+		          try {
+		              startActivity(i);
+		          } catch (ActivityNotFoundException e) {
+		              // No installed app handles this link; do not leave an empty page behind.
+		              finish();
+		          }
 
 		     }
 		     });
 
 
+		 // Back or an outside touch cancels the dialog; end the activity then too.
+		 adDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		     public void onCancel(DialogInterface dialog) {
+		     finish();
+		     }
+		     });
+
 		 adDialog.show();
 
 	}
